When the game throws an exception in one of its own threads, the test harness does not notice. Every wait just runs out its 15 seconds and then fails with a bare "timed out waiting for …". The real exception is left somewhere in stderr, and the message says nothing about the game's state at that moment.

Waits should fail soon after an escaped exception has stopped the game loop, and should carry that exception as the cause. Timeouts should say what state the engine, scene and game loop were in. Tests also need a way to check at their end that nothing crashed along the way.

The harness runs the MIDlet headless in the test JVM and drives it from the test thread. Every synchronisation goes through `waitFor`, which polls a condition every 20 ms for up to 15000 ms. On timeout it throws `AssertionError("timed out waiting for " + what)`. `start`, `startToMainMenu`, `hold` and `frames` all rely on it, and so do the tests themselves: the scores page in the play test, the language question in the core test, and the first question in the menu test.

The weak spot is what happens when the game fails rather than being slow. The game loop, the engine and any helper threads run inside the emulator, not on the test thread. If one of them throws an exception that nobody catches, the thread dies and the JVM's default handling prints a stack trace to stderr. The test thread knows nothing about it. It keeps polling a condition that can no longer become true, waits out the whole timeout, and reports that the key's effect or the frame never arrived. With several waits in a row that can take a long time, and the failure message points at the symptom instead of the cause.

The least intrusive place to learn about such a failure is the JVM-wide default uncaught exception handler. It is standard library, it needs no hooks in the game, and threads whose group does not handle the exception fall back to it. I install it in `start`, just before `Headless.main`, and keep the first throwable together with the name of its thread in volatile fields. The handler must not change what a developer sees in the console. So it passes the exception on to whatever default handler was set before. If there was none, it prints the same "Exception in thread" line and stack trace the JVM would print. I install it only once per JVM, so a second `start` does not wrap the handler around itself. Each `start` clears the recorded crash, so a new game begins clean.

The harder question is when a recorded crash should end a wait. Failing every wait as soon as anything has crashed would be too strict. The online scores test probably exercises network code, and a helper thread there could die while the game loop carries on and the awaited condition still comes true. Turning such a run into a failure would loosen nothing, but it could make tests fail that the game itself survives. So a wait fails early only when a crash is recorded and the game loop has also stopped. Stopped means either `GameCanvas.running` is false, or `GameCanvas.lastTime` has not changed for more than 1000 ms.

I need the second test because a loop thread killed by an exception probably never clears `running`. That flag most likely only drops on an orderly exit. The frame counter is different: `frames` already treats a change of `lastTime` as the end of a loop pass. `waitFor` therefore remembers the last value it saw and when it saw it. A stall of a second with a recorded exception is a safe sign the game is gone; the harness's own 20 ms polling and two-pass holds suggest normal passes are far shorter.

Not every crash stops the loop. So on an ordinary timeout I still attach the recorded throwable as the cause, or null when there is none, using the `AssertionError(String, Throwable)` constructor. Both messages also get a short description of the game: the value of `GameEngine.getState()`, the simple class name of `GameEngine.currentScene` or "none", whether a canvas exists and whether its loop runs, and the last `lastTime`. The timeout message keeps its "timed out waiting for " prefix and the caller's text, and only adds the description in parentheses. Anyone matching on the start of the message still matches. I do not try to name the current level, because the harness has no bound on level indices, and probing `getLevel` past the end may well throw.

A test can also finish successfully while a thread has died along the way, for instance the play test after the scores page has appeared. For that I add a public `assertNoCrash`. It throws an `AssertionError` naming the thread and the exception, with the exception as the cause. Tests can call it at their end or after a sensitive step; nothing calls it implicitly, so existing tests behave as before.

Take a NullPointerException thrown on the game loop thread while the play test holds '9'. Today `hold` presses the key and `frames(2)` calls `waitFor("a frame", …)`. Since `running` probably stays true and `lastTime` no longer moves, that wait runs the full 15000 ms and throws "timed out waiting for a frame", and `hold` then releases the key. With the new lines, the same wait sees the recorded exception and, within about a second, a `lastTime` that has not moved. It throws "the game stopped while waiting for a frame (engine state 3, scene …, loop running, last frame at …)" with the NullPointerException as the cause. The `finally` in `hold` still releases the key.

Now a test whose condition is simply slow, with no crash. `crash` stays null, so the early branch never fires, and after 15000 ms the message is "timed out waiting for the scores page (engine state …)" with a null cause. Conditions that are already true return at once, as before. The stall check reads the clock once per pass and the old timeout test used the same clock, so timing is unchanged.

A test of the harness should pin down three things. A thread that throws during a wait makes the wait fail quickly, with that exception as the cause, once the frame counter stops. A wait whose condition becomes true despite a crash elsewhere still passes. `assertNoCrash` passes on a clean run and fails after one.

@@ -9,10 +9,53 @@
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** The first exception that escaped a thread since start, with the thread's name, or null. */
+    private static volatile Throwable crash;
+    private static volatile String crashThread;
+    private static boolean recording;
+
     public static void start(String jad)
     {
+        recordCrashes();
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad, "GameMidlet" });
         waitFor("the canvas", () -> GameCanvas.getCanvas() != null);
+    }
+
+    /** Notes the first exception that escapes any thread, and still reports it as the JVM would. */
+    private static synchronized void recordCrashes()
+    {
+        crash = null;
+        crashThread = null;
+        if (recording)
+            return;
+        recording = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+        {
+            synchronized (Harness.class)
+            {
+                if (crash == null)
+                {
+                    crashThread = thread.getName();
+                    crash = e;
+                }
+            }
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+            else
+            {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /** Fails if an exception has escaped a thread of the game since start. */
+    public static void assertNoCrash()
+    {
+        Throwable e = crash;
+        if (e != null)
+            throw new AssertionError("the game failed in thread " + crashThread + ": " + e, e);
     }
 
     /** Starts with the given JAD and answers the first-start questions: language 0, sound on. */
@@ -76,14 +119,37 @@
         }
     }
 
+    /**
+     * Waits up to 15 seconds for the condition. Fails early once an escaped exception has stopped the game loop,
+     * and names the state of the game when it fails.
+     */
     public static void waitFor(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 15000;
+        long frame = GameCanvas.lastTime, frameSeen = System.currentTimeMillis();
         while (!condition.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (GameCanvas.lastTime != frame)
+            {
+                frame = GameCanvas.lastTime;
+                frameSeen = now;
+            }
+            Throwable e = crash;
+            if (e != null && (!GameCanvas.running || now - frameSeen > 1000))
+                throw new AssertionError("the game stopped while waiting for " + what + " (" + describe() + ")", e);
+            if (now > end)
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")", e);
             sleep(20);
         }
     }
+
+    /** A short account of the game's state for failure messages. */
+    private static String describe()
+    {
+        ScreenController s = GameEngine.currentScene;
+        String loop = GameCanvas.getCanvas() == null ? "no canvas" : GameCanvas.running ? "loop running" : "loop stopped";
+        return "engine state " + GameEngine.getState() + ", scene " + (s == null ? "none" : s.getClass().getSimpleName())
+            + ", " + loop + ", last frame at " + GameCanvas.lastTime;
+    }
 }
